The place rules test checks only half of the geofence list's removal behaviour. It shows that removing an id that was never stored changes nothing, but no test removes a place that is actually stored. So nothing pins down that removal matches on the place id, that the remaining places keep their order, or that the list can be emptied and then refilled. Alerts depend on this list, so a removal that drops the wrong entry, or leaves a stale one behind, would go unnoticed. The test should cover real removals and what happens after them.

The only geofence test today adds Home as id 1 and Work as id 2, then adds "New home" under id 1. It checks that the list reads "1 New home, 2 Work". It then removes id 3, which was never added, and checks that the list is unchanged. Every call to removeFromGeoFenceList in the file targets an absent id. The branch that actually takes an entry out of the stored list is never exercised, and the alerts depend on that branch when a place is dropped.

The comment in that test says "Id 3 was never added", which frames removal as a match on the place id. The class comment says the list keeps one entry per place id. So the natural next case removes a stored id and passes a different name with it. I use id 2 with the name "Office" while the stored entry says "Work". If removal matched on the whole object or on the name, Work would survive. This probably also reflects how the app uses the list: the Place a caller holds when removing a geofence may carry a newer name than the stored copy.

I start the removal case with three places, 1 Home, 2 Work and 3 Gym, so the removed entry sits in the middle. The expected list after removing id 2 is "1 Home, 3 Gym". That one string shows that Work is gone and that Home and Gym kept their relative order, which a removal that rebuilds or reshuffles the list would break. I then remove id 2 a second time and expect the same "1 Home, 3 Gym". That covers a repeated removal, which differs from the never-added case because the id really was stored once.

A second test covers what happens after removal. The first test shows that re-adding an existing id replaces it in place. That leaves open whether an id that was removed and then added again goes back to its old slot. I add 1 Home and 2 Work, remove 1 and add 1 again, and expect "2 Work, 1 Home". Since removal has taken the entry out, adding it again should append it like any new id.

The same test then removes both remaining places and expects names to return the empty string, then adds 3 Gym and expects "3 Gym". This pins down that emptying the list really clears it, rather than leaving a stale entry or a state from which getGeoFenceList no longer returns a usable list. One thing still needs checking: getGeoFenceList must return an empty list rather than null once everything is removed. names iterates the result directly, so a null would fail here. I think failing loudly is right, because a null from the handler would break the app's own loops in the same way.

Both new tests add several places in a row. Writing addToGeoFenceList two or three times per test is noisy, so I add a small add helper next to place and names. It takes the context and a varargs list of places and stores them in turn. The file header already describes the names helper, so I extend that paragraph to mention add. I also widen the class comment to say that the list drops an entry by its id. The existing test stays exactly as it is. I do not route it through the helper, because its step-by-step adds carry their own comments. Nothing about the time formatter test changes either.

I considered also testing more relative-time ranges in the formatter, such as minutes or days. The file gives evidence for only three outputs: "2 hours ago", "moments ago" and the empty string. Asserting other wording would mean guessing the formatter's text, so that stays out of this change, which keeps to the geofence list.

Each new test takes the application from RuntimeEnvironment, as the existing one does. I assume the test environment gives each test fresh shared preferences, which is probably how the base class sets things up. The existing test already depends on that, because it expects exactly two entries. Under the new tests, a broken removal would show up like this: a name-based match would leave "1 Home, 2 Work, 3 Gym", and a removal that dropped the first entry instead would give "2 Work, 3 Gym". Both fail against "1 Home, 3 Gym". A re-add that restored the old slot would give "1 Home, 2 Work" instead of "2 Work, 1 Home".

@@ -2,7 +2,8 @@
  * Checks two helpers that the place alerts depend on, with no screen involved: the geofence list
  * kept in shared preferences, and the conversion of server time stamps into relative text. Places
  * are built from JSON through Gson. names() flattens the stored list into "id name" pairs, so one
- * string comparison checks both order and content.
+ * string comparison checks both order and content. add() stores several places in turn, so a
+ * test can set up a longer list before it removes from it.
  */
 package com.landenix.pinmapcmb.place;
 
@@ -25,8 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Rules the place alerts rest on: the stored geofence list keeps one entry per place id, and
- * alert times from the server become relative text.
+ * Rules the place alerts rest on: the stored geofence list keeps one entry per place id and drops
+ * an entry by that id, and alert times from the server become relative text.
  */
 public class PlaceRulesTest extends AppTest {
 
@@ -42,6 +43,37 @@
         // Id 3 was never added, so removing it leaves the list as it was and throws nothing.
         SharedPreferencesHandler.removeFromGeoFenceList(app, place("3", "Gym"));
         assertEquals("1 New home, 2 Work", names(app));
+    }
+
+    @Test
+    public void geofenceListRemovesAStoredIdAndKeepsTheRestInOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        add(app, place("1", "Home"), place("2", "Work"), place("3", "Gym"));
+        assertEquals("1 Home, 2 Work, 3 Gym", names(app));
+        // Removal matches on the place id, so a different name for id 2 still takes Work out, and
+        // the places on either side keep their order.
+        SharedPreferencesHandler.removeFromGeoFenceList(app, place("2", "Office"));
+        assertEquals("1 Home, 3 Gym", names(app));
+        // Removing the same id a second time finds nothing and leaves the list as it was.
+        SharedPreferencesHandler.removeFromGeoFenceList(app, place("2", "Work"));
+        assertEquals("1 Home, 3 Gym", names(app));
+    }
+
+    @Test
+    public void geofenceListEmptiesCompletelyAndAppendsAReturningIdAtTheEnd() {
+        Context app = RuntimeEnvironment.getApplication();
+        add(app, place("1", "Home"), place("2", "Work"));
+        // A place removed and added again is a new entry, so it goes after the ones still stored
+        // rather than back into its old first position.
+        SharedPreferencesHandler.removeFromGeoFenceList(app, place("1", "Home"));
+        SharedPreferencesHandler.addToGeoFenceList(app, place("1", "Home"));
+        assertEquals("2 Work, 1 Home", names(app));
+        // Taking out every entry leaves an empty list, and the next addition starts it afresh.
+        SharedPreferencesHandler.removeFromGeoFenceList(app, place("2", "Work"));
+        SharedPreferencesHandler.removeFromGeoFenceList(app, place("1", "Home"));
+        assertEquals("", names(app));
+        SharedPreferencesHandler.addToGeoFenceList(app, place("3", "Gym"));
+        assertEquals("3 Gym", names(app));
     }
 
     @Test
@@ -65,6 +97,12 @@
         return new Gson().fromJson("{placeId:'" + id + "',placeName:'" + name + "'}", Place.class);
     }
 
+    private static void add(Context app, Place... places) {
+        for (Place place : places) {
+            SharedPreferencesHandler.addToGeoFenceList(app, place);
+        }
+    }
+
     private static String names(Context app) {
         StringBuilder out = new StringBuilder();
         for (Place place : SharedPreferencesHandler.getGeoFenceList(app)) {
